In the example's second scene, Steve's cracks from the ten ticks while Alex mines the stone at 0 64 3 are never read. They end up in the first healing line, labelled "20 ticks after stopping". Cracks sent during mining should be shown on their own, so the healing lines report only what was sent after Alex stops.

`cracksSent` drains a player's captured packets, so each call returns everything sent since the previous call. In the first scene that call runs on every tick. In the second scene, though, the ten-tick mining loop only calls `server.tickServer()`. Whatever the mod sends to Steve while Alex mines stays in `player.connection.sent`. The first drain of Steve's packets is the healing loop's printout at `(level.getGameTime() - stopped) % 20 == 0`, so the line "20 ticks after stopping … cracks sent to Steve" holds two kinds of cracks: those from the rising progress during mining and those from the first second of healing.

For example, if the mod sends Steve a stage each time Alex's progress crosses a new tenth, the mining ticks reach about 0.22. The crack for that rise then shows up under "20 ticks after stopping", ahead of the healing cracks. A reader would take it as healing behaviour. With the fix, those stages print on the mining lines, and the 20-tick line starts with what was sent after the abort.

The simplest fix follows the first scene's pattern: print progress and drain Steve's cracks on every mining tick. That also makes the "about 0.22 progress" comment visible on the tenth line. It is better than a silent `cracksSent(steve)` call before the abort, because discarding the packets would hide exactly what the example is meant to show. I count the loop from 1 to 10 so each printed number is the tick of mining just completed. The loop still runs ten times, and the abort follows right after it as before.

Anything the mod sends on the abort itself is sent after the last mining drain. It therefore lands in the first healing line, which is the right place for it. The comment over the healing printout should also say that its cracks start from the moment Alex stops. The first scene, the final healing message and the explosion scene stay as they are.

@@ -64,9 +64,12 @@
 
         System.out.println("Alex mines the stone at 0 64 3 for 10 ticks, then stops.");
         Host.act(alex, START_DESTROY_BLOCK, single);
-        // Ten ticks of stone at 1/45 each leave about 0.22 progress.
-        for (int tick = 0; tick < 10; tick++) {
+        // Ten ticks of stone at 1/45 each leave about 0.22 progress. Steve's cracks are drained and
+        // printed on every tick, so the healing lines below show only cracks sent after Alex stops.
+        for (int tick = 1; tick <= 10; tick++) {
             server.tickServer();
+            System.out.printf("mining tick %2d  progress %s  cracks sent to Steve %s%n",
+                    tick, progress(level, single), cracksSent(steve));
         }
         // Aborting leaves the progress stored; it is held for a while and then heals.
         Host.act(alex, ABORT_DESTROY_BLOCK, single);
@@ -75,7 +78,9 @@
         // nothing.
         while (MiningStorage.get(level, single) != null) {
             server.tickServer();
-            // Prints once every 20 ticks, one line per second.
+            // Prints once every 20 ticks, one line per second; the cracks on each line are those
+            // sent since the previous line, and for the first line since Alex stopped, as the
+            // mining ticks above have already drained theirs.
             if ((level.getGameTime() - stopped) % 20 == 0) {
                 System.out.printf("%3d ticks after stopping  progress %s  cracks sent to Steve %s%n",
                         level.getGameTime() - stopped, progress(level, single), cracksSent(steve));
